The language list shows every language's name in whatever language the app currently uses. Someone who switches to a language they cannot read, by mistake or to try it out, then sees only unfamiliar words and cannot tell which row leads back to their own language. Each row should also show the language's name in that language itself, for example "Nederlands" or "Norsk bokmål", whenever this differs from the name already shown. Tapping a row, the checked row and the stored language codes should stay exactly as they are today.

Today onCreateView fills two parallel lists, codes and names, through addLanguage. That method stores the code and appends getString(name). Its own comment says the name is resolved in the current language, so the row texts follow the language active when the view is built. Those texts go straight into an ArrayAdapter with simple_list_item_single_choice. The stored language is looked up in codes to check a row, and a tap reads codes.get(position) to decide what to store and broadcast.

The gap comes from that choice of localization. It is the right default for most users, but it fails in exactly the situation this screen exists for. A user who picked the wrong language and comes back to fix it finds every row written in the language they just picked. The English row is no longer labelled "English". It carries whatever R.string.language_english says in the active language. The usual answer in language pickers is to add each language's own name, its endonym, because that name reads the same whatever the UI language is.

I want the endonym to come from the platform, not from new string resources. java.util.Locale already knows how a language names itself: new Locale(code).getDisplayLanguage(new Locale(code)). That needs nothing beyond the standard library and one new import. It also keeps working if more languages are later added through addLanguage, since the only input is the code already passed there. Hand-written endonym resources would be more work and could drift from the codes. Deriving a Locale from the current configuration is the wrong source, because it would give the current language again and not the row's own language.

The change sits entirely in how a row's text is built. addLanguage keeps adding the code unchanged and adds a combined text instead of the bare localized name. A small static helper builds that text from the code and the localized name. Because codes is untouched and names stays in step with it, one row position still indexes both lists. The checked row from codes.indexOf, the click handler, the stored values and the "filter.changelanguage" broadcast all behave exactly as before.

The helper has three edge cases. If the platform has no data for a language, getDisplayLanguage returns the bare code, such as "nb". Showing "Norsk (nb)" helps nobody, so when the result is empty or equals the code ignoring case, the helper falls back to the localized name alone. Some languages write their own name in lower case, as in "norsk bokmål" and "nederlands" in some locale data. Row titles elsewhere start with a capital, so I upper-case the first character using the row's own locale, which respects that language's casing rules. Finally, when the endonym matches the localized name ignoring case, which is the normal case for the language currently in use, the suffix would only repeat the name. The helper then returns the localized name unchanged.

Here are two examples. With the app in English, the English row gets localizedName "English" and endonym "English". They match, so the row reads "English", the same as today. With the app in Dutch, if R.string.language_english resolves to, say, "Engels", that row today reads just "Engels". It would now read "Engels (English)". The Norwegian row in that same Dutch UI would pair its Dutch name with "Norsk bokmål" as the platform provides it. The Dutch row would stay "Nederlands", because it matches its own endonym.

The rows' texts will still follow the language at view build time. onCreateView already clears and refills both lists each time, so nothing about rebuilding changes. The comments need updating to match. The addLanguage comment currently claims the names follow the active language. That stays true only for the first half of each row, so I rewrite it. The file header and the class Javadoc describe what a row shows, so they gain a sentence about the second name. I also note on the names field that its entries are display texts and not bare names, so nobody later compares them with string resources.

For a test, the helper is static and depends only on Locale, so it can be pinned without a fragment. For "en" with localized name "English" it should return "English". For "en" with "Engels" it should return "Engels (English)". For a made-up code such as "zz" with some name, it should return that name unchanged, since the platform echoes the code. A test of the lower-case path should check that the first letter of a lower-case endonym comes back capitalized while the rest stays as given.

Callers only construct the fragment, and the screen's test maps drawer module 10 to the class. Neither depends on row texts, so nothing outside this class needs to change.

@@ -2,7 +2,8 @@
  * Lists the supported languages as single-choice rows and switches the app language on a tap. The
  * codes and names lists are filled in step, so one row position indexes both. onCreateView
  * rebuilds the lists each time the view is created. A tap on a language other than the current one
- * stores it and sends a local broadcast.
+ * stores it and sends a local broadcast. Each row also names its language in that language itself,
+ * so a user who switched to a language they cannot read can still find their way back.
  */
 package selnevik.vms.ui.teo;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import selnevik.vms.analytics.GAAnalytics;
 import selnevik.vms.util.AppBasedFunctions;
@@ -27,13 +29,15 @@
 
 /**
  * The language setting (drawer module 10, and LaunchFromStoreDetailActivity's view 12): the
- * languages the app supports, the app's language checked. Choosing one makes it the app's
+ * languages the app supports, the app's language checked. A row shows the language's name in the
+ * app's language and, when different, its name in itself. Choosing one makes it the app's
  * language and tells the open screens ("filter.changelanguage"), which show their texts again.
  */
 public class LanguageSetting extends BaseFragment {
 
     /**
-     * Parallel to names: entry i of each list is the same language.
+     * Parallel to names: entry i of each list is the same language. The entries of names are row
+     * texts, not bare string resources.
      */
     private final List<String> codes = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
@@ -79,8 +83,28 @@
 
     private void addLanguage(String code, int name) {
         codes.add(code);
-        // getString resolves the name in the current language, so the names follow the language
-        // active when the view is built.
-        names.add(getString(name));
+        // getString resolves the name in the current language, so the first part of each row
+        // follows the language active when the view is built; the language's own name follows it.
+        names.add(rowText(code, getString(name)));
+    }
+
+    /**
+     * The row text for a language: its name in the app's current language, followed by its name
+     * in itself when the two differ, so a language can be found again by a user who cannot read
+     * the current one.
+     */
+    private static String rowText(String code, String localizedName) {
+        Locale locale = new Locale(code);
+        String nativeName = locale.getDisplayLanguage(locale);
+        // Without locale data the display name comes back as the bare code, which helps nobody.
+        if (nativeName.isEmpty() || nativeName.equalsIgnoreCase(code)) {
+            return localizedName;
+        }
+        // Some languages write their own name in lower case; a row title starts with a capital.
+        nativeName = nativeName.substring(0, 1).toUpperCase(locale) + nativeName.substring(1);
+        if (nativeName.equalsIgnoreCase(localizedName)) {
+            return localizedName;
+        }
+        return localizedName + " (" + nativeName + ")";
     }
 }
